The issue screen posts whatever is typed into a quantity field. Entries such as "0", "-3", "2.5" or "abc" are sent to the server as the count and treated as valid, for both drugs and diagnostics. A careless entry can therefore record a meaningless issue. The submit buttons should refuse any filled quantity that is not a whole number above zero. The user should see which field is wrong and get a short message, and nothing should be posted. Blank fields should still be skipped as they are today.

Both submit branches walk their id array alongside the matching list of text fields. A row is skipped when its field is empty. Otherwise the row sets `drugRowCount` to 1, and a `drug_id` / `count` object goes into the issued array. The count is the field text exactly as typed, and the comment beside it says there is no numeric check. So any non-blank text counts as an accepted row and goes into the "drugs" entry of the posted map. The "Please Enter Quantity" toast only appears when every field is blank.

The gap is that a filled field is never checked for meaning. A quantity of "0" gives `[{"drug_id":"7","count":"0"}]`, and the screen calls `postRequest("2", "show", ...)` as if it were a real issue. "abc" and "-3" are posted the same way. The diagnostic branch has the identical loop and posts with "5". Checking the values on the client is the cheapest place to catch this, because the user is still looking at the field.

I want a single rule shared by both branches: a quantity must parse as an `int` and be greater than zero. I'll put that in one small private static helper at the bottom of the class, so the drug and diagnostic loops cannot drift apart. `Integer.parseInt` inside a try that catches `NumberFormatException` covers letters, decimals, empty strings and values too large for an int.

When a filled field fails, I stop the whole submission instead of quietly dropping that row. Dropping it would post a partial issue that the user never meant. The listener then calls `setError` on the field, moves focus to it, shows a toast in the same style as the existing one ("Please Enter Valid Quantity"), and returns before anything is posted. Returning early in the middle of the loop is harmless. `drugRowCount` is reset and the issued array is rebuilt at the start of every click, so a half-filled array from a refused click is never reused. The blank-row skip comes first, so blank fields keep their current behaviour. The all-blank case still ends in the "Please Enter Quantity" toast.

The posted format does not change. `count` is still sent as the raw field text, and `drug_id` is still the string form of the array entry. Only the set of values that reach the server becomes narrower, so the server sees nothing new. I need to update the comment next to the count line, since "no numeric check" would no longer be true. The file's header comment should also mention the new refusal.

Edge cases. Text with surrounding spaces, such as " 5", fails `parseInt` and is refused. Before, it would have been posted with the spaces. Whitespace-only text probably passes the blank-row skip, because that condition also requires the text to equal "". It then reaches the new check and is refused, where before it was posted as a count of spaces. A leading "+" is accepted by `parseInt`, so "+4" passes and is sent as typed. Leading zeros such as "05" also pass. Only the first bad field in array order gets the error mark. The user fixes it, presses again, and then sees the next one.

Examples. Drug fields "5" and "" for ids 7 and 9 give `[{"drug_id":"7","count":"5"}]` and a post, both today and afterwards. Fields "5" and "0" today post both rows, with the second count "0". Afterwards the "0" field gets the "Invalid quantity" error and the toast appears, and nothing is posted. The back button in mode 0 is untouched.

A test should cover the helper's verdicts: "1", "12" and "+4" accepted; "0", "-3", "2.5", "abc", "", " 5" and "99999999999" refused. It should also cover each branch with one valid field and one invalid one, checking that `postRequest` is not called and that the invalid field carries an error. An all-blank form should still show only the original toast.

@@ -4,7 +4,8 @@
  * diagnostic rows. Each accepted row becomes a drug_id and count pair in a JSON array, which is
  * placed under "drugs" in an ordered form map and posted through the activity's postRequest. The
  * activity's drugRowCount serves as an accepted-row flag, so a form with every field blank shows a
- * toast instead of posting.
+ * toast instead of posting. A filled field whose text is not a whole number above zero is marked
+ * with an error and stops the submission, so nothing is posted until it is corrected.
  */
 package com.galsavio.mlhp;
 
@@ -73,11 +74,20 @@
                             && ((TextInputEditText) activity.drugEditTexts.get(i)).getText().toString().equalsIgnoreCase("")) {
                         continue;
                     } else {
+                        TextInputEditText countField = (TextInputEditText) activity.drugEditTexts.get(i);
+                        if (!isValidCount(countField.getText().toString())) {
+                            // One bad row stops the whole submission, so nothing is posted until
+                            // every filled field holds a whole number above zero.
+                            countField.setError("Invalid quantity");
+                            countField.requestFocus();
+                            ToastHelper.showToast(activity.getApplicationContext(), "Please Enter Valid Quantity");
+                            return;
+                        }
                         try {
                             activity.drugRowCount = 1;
 
                             // drug_id is sent as the string form of the array entry, and count as
-                            // the raw field text with no numeric check.
+                            // the raw field text, which has passed the check above.
                             jsonObject.put("drug_id", String.valueOf(activity.drugJsonArray.get(i)));
                             jsonObject.put("count", ((TextInputEditText) activity.drugEditTexts.get(i)).getText().toString());
                             activity.drugIssuedArray.put(jsonObject);
@@ -122,6 +132,13 @@
                             && ((TextInputEditText) activity.diagEditTexts.get(i)).getText().toString().equalsIgnoreCase("")) {
                         continue;
                     } else {
+                        TextInputEditText countField = (TextInputEditText) activity.diagEditTexts.get(i);
+                        if (!isValidCount(countField.getText().toString())) {
+                            countField.setError("Invalid quantity");
+                            countField.requestFocus();
+                            ToastHelper.showToast(activity.getApplicationContext(), "Please Enter Valid Quantity");
+                            return;
+                        }
                         try {
                             activity.drugRowCount = 1;
 
@@ -147,4 +164,14 @@
             }
         }
     }
+
+    // A count must be a whole number above zero; text such as "0", "-3", "2.5" or "abc" is
+    // refused.
+    private static boolean isValidCount(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
